The bottom navigation bar should come out of a loading phase in exactly the visibility it is meant to have. Today only VISIBLE survives: a bar that is INVISIBLE when loading starts, or that is asked to become INVISIBLE while loading runs, ends up GONE after reset. It then gives up the space it was meant to keep, and the surrounding layout shifts. All three states should be preserved. The log messages about saving and resetting the visibility should name the actual state instead of printing true or false. Behaviour for VISIBLE and GONE must stay as it is.

The loss comes from the type of the buffer. mBufferBottomNavVisibility is a Boolean, filled with getVisibility()==VISIBLE when the bar is hidden and with visibility==VISIBLE when a request arrives during loading. Android views have three visibility states, and this comparison folds two of them into false. When reset reads the value back, it can only choose between VISIBLE and GONE, and it picks GONE for every false. The comment in reset even states the limitation outright.

The difference matters on screen. An INVISIBLE view still takes part in layout, while a GONE view takes no space. A screen that keeps the bar's area reserved would get it collapsed simply because a loading phase came and went. It is also inconsistent: the same setVisibility call goes straight to the superclass when nothing is loading and is honoured in full, so whether INVISIBLE works depends on timing.

Take a bar that is INVISIBLE when saveAndHide runs. At present the buffer becomes false, the bar goes GONE, and reset applies GONE again. With the exact state kept, the buffer holds INVISIBLE, the bar still goes GONE for the duration, and reset applies INVISIBLE. Now take a VISIBLE bar that receives setVisibility(INVISIBLE) during loading. The buffer moves from true to false today and reset ends in GONE; afterwards it moves from VISIBLE to INVISIBLE and reset ends in INVISIBLE.

The most direct remedy is to store the visibility constant itself as an int. I could keep the Boolean and add a second flag for the invisible case, but that would be two fields encoding what one framework value already expresses, with a combination that means nothing. A boxed Integer that keeps null as the empty marker would also work, yet null carries no information here. The loading flag is set immediately before the buffer is filled, and a request during loading only ever overwrites it with another real value. So whenever loading is in progress something is stored, and the branch in reset that handles a missing value can never be taken.

That makes a primitive int the better fit, with mIsLoading alone deciding whether the buffer means anything. The null assignments in the three constructors go, as do the null branch in reset and the clearing at its end. An int field starts at 0, which happens to equal VISIBLE, but nothing reads it before saveAndHide has written a real value. After reset the old value lingers in the field, which is harmless for the same reason. The comment on the field should say so, and the file's opening comment should no longer claim that the flag and the buffer change together, since reset will now touch only the flag.

The log needs some care. The messages in saveAndHide and reset concatenate the buffer, so after the type change they would print 0, 4 or 8 in place of true or false. Those numbers are hard to read when the whole point is telling two hidden states apart. A small private helper that turns the constant into its name keeps the messages useful: a saved VISIBLE bar logs VISIBLE where it logs true now. The message for an incoming setVisibility request already prints the raw number, and I leave it alone.

One edge is a value that is none of the three constants. During loading such a value is currently treated as not visible and becomes GONE. With the int it is handed to the superclass unchanged at reset, which is what already happens to it outside loading. That is misuse either way, and treating it alike in both cases seems right. The helper falls back to printing the number, so an odd value would still be recognisable in the log.

The main activity only asks for VISIBLE or GONE, plus saveAndHide and reset, so the requests it makes give the same results as before. The method signatures do not move, and the bar is still hidden with GONE while loading. I am deliberately not making the hiding itself use INVISIBLE: that would change the layout during every loading phase, which is a separate question from what is restored afterwards.

A test should pin down each of the three states in both ways they can enter the buffer: set before saveAndHide, and requested while loading. In every case the view should report GONE until reset and the exact state after it. It is also worth checking that the last of several requests wins, for example GONE followed by INVISIBLE, and that a second loading phase begun after the first stores the then current state and not the leftover value.

@@ -2,8 +2,9 @@
  * A bottom navigation bar that can be hidden for the length of a loading phase without losing the
  * visibility it should have afterwards. saveAndHide stores the current state and hides the bar.
  * While loading, setVisibility calls only replace the stored state, and reset applies the last
- * stored state and ends the phase. All three methods are synchronized on the view, so the flag and
- * the buffer change together.
+ * stored state and ends the phase. The state is stored exactly, so INVISIBLE and GONE stay distinct.
+ * All three methods are synchronized on the view, so none of them sees the flag and the buffer
+ * halfway through a change.
  */
 package com.ixtetra.amritvarsha.model;
 
@@ -16,26 +17,24 @@
 public class BottomNavCustomView extends BottomNavigationView {
     private boolean mIsLoading;
     /**
-     * null means nothing is stored; true stands for VISIBLE and false for any other state.
+     * The visibility to apply when loading ends: VISIBLE, INVISIBLE or GONE. It only has a meaning
+     * while mIsLoading is true; saveAndHide fills it at the start of each loading phase.
      */
-    private Boolean mBufferBottomNavVisibility;
+    private int mBufferBottomNavVisibility;
     private static final String TAG = "BottomNavCustomView";
 
     public BottomNavCustomView(Context context) {
         super(context);
-        mBufferBottomNavVisibility = null;
         mIsLoading = false;
     }
 
     public BottomNavCustomView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
-        mBufferBottomNavVisibility = null;
         mIsLoading = false;
     }
 
     public BottomNavCustomView(Context context, AttributeSet attributeSet, int uselessInt){
         super(context, attributeSet, uselessInt);
-        mBufferBottomNavVisibility = null;
         mIsLoading = false;
     }
 
@@ -49,8 +48,8 @@
             return;
         }
         mIsLoading = true;
-        mBufferBottomNavVisibility = getVisibility()==VISIBLE;
-        Log.d("BottomNavCustomView", "Saving bottom nav visibility as "+mBufferBottomNavVisibility);
+        mBufferBottomNavVisibility = getVisibility();
+        Log.d("BottomNavCustomView", "Saving bottom nav visibility as "+visibilityName(mBufferBottomNavVisibility));
         // Calls super directly, because this class's own setVisibility would only store the value
         // while loading.
         super.setVisibility(GONE);
@@ -62,15 +61,10 @@
             return;
         }
         mIsLoading = false;
-        if (mBufferBottomNavVisibility == null) {
-            Log.d("BottomNavCustomView", "Nothing saved to reset bottom nav visibility");
-            return;
-        }
-        Log.d("BottomNavCustomView", "Resetting bottom nav visibility to "+mBufferBottomNavVisibility);
-        // Only VISIBLE survives the round trip: an INVISIBLE request stored during loading comes
-        // back as GONE.
-        super.setVisibility(mBufferBottomNavVisibility? VISIBLE:GONE);
-        mBufferBottomNavVisibility = null;
+        Log.d("BottomNavCustomView", "Resetting bottom nav visibility to "+visibilityName(mBufferBottomNavVisibility));
+        // The buffer always holds a value here, because saveAndHide fills it when it sets the
+        // loading flag. It is applied as it is, so an INVISIBLE bar keeps its space in the layout.
+        super.setVisibility(mBufferBottomNavVisibility);
     }
 
     @Override
@@ -78,9 +72,25 @@
         Log.d("BottomNavCustomView", "Attempt to set bottom nav visibility to "+visibility);
         if (mIsLoading){
             Log.d("BottomNavCustomView", "Storing this attempt to set bottom nav visibility, for later.");
-            mBufferBottomNavVisibility = visibility==VISIBLE;
+            mBufferBottomNavVisibility = visibility;
             return;
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Names a visibility for the log, so that the two hidden states can be told apart there.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
